The fragment list in the doll detail screen can only be selected by tapping, and its idea of which row is selected is easy to break. The activity has no way to preselect a fragment, clear the selection, or ask which fragment is currently chosen. The remembered selection index also outlives the list it came from: after the data is replaced, a tap can clear the wrong bean or crash on an index past the end. Taps on a row that has not been laid out yet are not ignored either. The adapter should offer programmatic selection and lookup and keep its selection consistent with the current data.

The adapter keeps selection in two places: the isChecked flag on each DollFragmentsBean and the adapter-wide selectedPosition and selectedView. Only two paths write them. updateSelection runs on every bind and records a checked row as the shared selection. onItemClick moves the flag and the highlight when a row is tapped. Nothing outside the adapter can read or set the selection, and nothing checks the stored index against the list it is about to index into.

That second gap is a real fault in onItemClick. It takes getLayoutPosition and, if that differs from selectedPosition, calls getData().get(selectedPosition) to clear the old flag. Suppose the list has three beans and bean 2 was tapped, so selectedPosition is 2. The activity, which builds the adapter with null and fills it later, probably replaces the data when it reloads. If the new list has two beans and the user taps row 0, position 0 differs from 2, and getData().get(2) throws IndexOutOfBoundsException. If the new list has five beans, the same tap silently clears bean 2 of a list it has nothing to do with. It also animates a selectedView that may now be bound to some other row.

A second fault sits at the top of the same method. getLayoutPosition returns -1 for a holder that is not laid out yet. The current code compares -1 with selectedPosition, finds them different whenever a row is selected, and then calls getData().get(-1).

The missing feature is the other half. The screen cannot preselect the first fragment when it opens, cannot clear the highlight, and has to track the chosen bean itself from listener callbacks. Three public methods cover that: getSelectedPosition, getSelectedItem, and setSelectedPosition. The first two only read. The third moves the selection without firing the item click listener, so the activity can set up state without getting a callback as if the user had tapped.

I want one source of truth for the current selection that all of these share, including onItemClick. A private resolveSelectedPosition does that. If selectedPosition is inside the current list and that bean is still checked, it returns it unchanged. Otherwise it drops selectedView, scans the data for the first checked bean, and stores and returns that index, or -1. The flag on the bean is the part that survives rebinding and data replacement, so it decides; the cached index is only a fast path.

I considered hooking data replacement itself, by overriding the base adapter's setter for new data and resetting the fields there. I prefer validating lazily. It does not depend on which of the base class's data methods the activity happens to call, and it also covers a caller that flips isChecked on a bean directly. The cost is a linear scan when the cache is stale, and a list of fragments for one doll is short.

Dropping selectedView when the cache is stale has one side effect. A layout left scaled from the old list is not animated back by the next tap. That layout belonged to a replaced list, so rebinding after the replacement already resets its scale from isChecked through updateSelection. I will extend the comment beside the animate call to say that a null selectedView here means there is nothing to shrink.

setSelectedPosition resolves the previous selection before changing anything. It ignores a position at or past the end and treats any negative value as -1, meaning clear. If the target equals the previous selection it returns early. Otherwise it clears the old bean's flag and calls notifyItemChanged on that row, sets the new bean's flag and notifies that row too, and nulls selectedView. It does not animate directly, because the target row may not have a holder at all if it is off screen. Rebinding goes through bindDoll, and updateSelection then applies SELECTED_SCALE or 1 from the flag and records the new layout as selectedView. The positions passed to notifyItemChanged are data indices. That matches bindDoll, which already looks up getData().get(position) with the adapter position, so I probably need not worry about header offsets here.

In onItemClick the new guard returns early when position is below 0 or not below getData().size(), before anything is read. Then previous comes from resolveSelectedPosition instead of the raw field, and both the comparison and the flag clearing use it. The rest stays as it is: the animation of the old and new layouts, setting isChecked, storing selectedView and selectedPosition, and calling the listener. So a tap on an unselected row still behaves exactly as before, and a tap on the selected row still does nothing.

Take the two examples again under the new lines. In the two-bean case, resolve finds 2 not below size 2, clears selectedView, scans, finds no checked bean and returns -1. Tapping row 0 marks bean 0 checked, scales its layout and fires the listener with position 0, with no exception. In the five-bean case, bean 2 of the new list is presumably unchecked, so resolve again falls back to a scan. Bean 2 is never touched, and the stray view is left to the rebind. A tap arriving while getLayoutPosition is -1 simply returns.

Edge cases. If the data carries more than one checked bean, resolve picks the first, and the others keep their flag and scale until something clears them; enforcing single selection on incoming data is outside this change. getSelectedItem returns null for -1, hence the Nullable annotation that is already imported. setSelectedPosition with the current index is a no-op and notifies nothing. Calling it before any data arrives finds an empty list: a non-negative position is ignored, and -1 resolves to -1 and returns early.

Comments need to follow the code. The file header gains a sentence saying selection can also be set from outside and that the stored index is checked against the current data. The javadoc on selectedPosition no longer describes onItemClick's old test; it says the value can go stale and is read through the resolver. The updateSelection javadoc notes that programmatic selection depends on it, through rebinding the rows it changes.

A test should pin down several things. It should use a three-bean list with bean 2 tapped, then replace it with a two-bean list and tap row 0, expecting no exception, selection 0 and one listener call. It should check that setSelectedPosition(1) checks bean 1, unchecks the previous bean, notifies both rows and does not call the listener. It should check that setSelectedPosition(-1) leaves getSelectedItem returning null, and that a click on a holder whose layout position is -1 changes nothing. Finally, getSelectedPosition should report the first checked bean after a caller sets isChecked directly.

@@ -4,7 +4,9 @@
  * which survives rebinding, and the adapter's selectedPosition and selectedView, which all holders
  * share so they can undo the previous highlight. On bind, onBindViewHolder calls bindDoll, which
  * runs the base binding and then updateSelection. A click goes through onItemClick, which moves
- * the flag and the highlight before notifying the item click listener.
+ * the flag and the highlight before notifying the item click listener. The screen can also read
+ * or move the selection itself; the stored index is always checked against the current data first,
+ * because the list may have been replaced since it was recorded.
  */
 package com.braralor.cn.ui.dollfragments;
 
@@ -22,8 +24,9 @@
 
 public class DollDetailAdapter extends BindingListAdapter {
     /**
-     * -1 means nothing is selected yet; onItemClick clears a previous bean's flag only when this
-     * is 0 or more.
+     * -1 means nothing is selected yet. The value can go stale when the list is replaced or a
+     * bean's flag is changed from outside, so it is read through resolveSelectedPosition, which
+     * checks it against the current data before use.
      */
     private int selectedPosition = -1;
     private View selectedView = null;
@@ -31,6 +34,23 @@
 
     public DollDetailAdapter(@Nullable List datas) {
         super(R.layout.item_dollfragments_detail, datas);
+    }
+
+    /**
+     * Returns the position of the checked fragment in the current data, or -1 when none is
+     * checked.
+     */
+    public int getSelectedPosition() {
+        return resolveSelectedPosition();
+    }
+
+    /**
+     * Returns the checked fragment, or null when none is checked.
+     */
+    @Nullable
+    public DollFragmentsBean getSelectedItem() {
+        int position = resolveSelectedPosition();
+        return position >= 0 ? (DollFragmentsBean) getData().get(position) : null;
     }
 
     class DollDetailHolder extends BindingViewHolder {
@@ -66,7 +86,7 @@
         /**
          * Applies the bean's isChecked state on each bind, so a recycled layout that was scaled
          * for another row is reset to 1; a checked row also becomes the shared selectedView and
-         * selectedPosition.
+         * selectedPosition. setSelectedPosition relies on this by rebinding the rows it changes.
          */
         void updateSelection(int position, boolean isSelected) {
             if (((ItemDollfragmentsDetailBinding) mBinding).dollLayout == null)
@@ -84,15 +104,25 @@
 
         private void onItemClick(View view) {
             int position = getLayoutPosition();
+            // A holder that has not been laid out reports -1, and a position past the end belongs
+            // to a list that has just been replaced; neither is a row that can be selected.
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            // The stored selection is checked against the current data first, so a stale index
+            // from an earlier list never clears the flag of an unrelated bean.
+            int previous = resolveSelectedPosition();
             // Tapping the row that is already selected does nothing, so the listener fires only
             // when the selection changes.
-            if (position != selectedPosition) {
-                if (selectedPosition >= 0) {
-                    ((DollFragmentsBean) getData().get(selectedPosition)).isChecked = false;
+            if (position != previous) {
+                if (previous >= 0) {
+                    ((DollFragmentsBean) getData().get(previous)).isChecked = false;
                 }
 
                 // The previous layout is animated back to normal size; if it has since been
                 // recycled for another row, the next bind sets its scale again from isChecked.
+                // When the stored selection was stale, selectedView has been dropped and there is
+                // nothing to animate here.
                 if (selectedView != null) {
                     selectedView.animate().scaleX(1).scaleY(1).start();
                 }
@@ -121,4 +151,56 @@
         holder.updateSelection(position, ((DollFragmentsBean) getData().get(position)).isChecked);
     }
 
+    /**
+     * Selects the fragment at the given position without notifying the item click listener; a
+     * negative position clears the selection and a position past the end is ignored. The affected
+     * rows are rebound so that their scale follows the new isChecked flags.
+     */
+    public void setSelectedPosition(int position) {
+        List data = getData();
+        if (position >= data.size()) {
+            return;
+        }
+        if (position < 0) {
+            position = -1;
+        }
+        int previous = resolveSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0) {
+            ((DollFragmentsBean) data.get(previous)).isChecked = false;
+            notifyItemChanged(previous);
+        }
+        // The new row may have no holder on screen, so its highlight is applied by the rebind.
+        selectedView = null;
+        selectedPosition = position;
+        if (position >= 0) {
+            ((DollFragmentsBean) data.get(position)).isChecked = true;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns selectedPosition when it still points at a checked bean of the current data;
+     * otherwise drops selectedView, takes the first checked bean instead and stores its position,
+     * or -1 when there is none.
+     */
+    private int resolveSelectedPosition() {
+        List data = getData();
+        if (selectedPosition >= 0 && selectedPosition < data.size()
+                && ((DollFragmentsBean) data.get(selectedPosition)).isChecked) {
+            return selectedPosition;
+        }
+        selectedPosition = -1;
+        selectedView = null;
+        for (int i = 0; i < data.size(); i++) {
+            if (((DollFragmentsBean) data.get(i)).isChecked) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        return selectedPosition;
+    }
+
 }
